In the car model list, a section that contains only one model is drawn as if more models followed it: only its top corners are rounded, and a divider is shown with nothing beneath it in the section. The same happens to a lone first model that is followed by a title. Such a model should appear as a complete card, rounded on all four corners and without a divider, wherever its section sits in the list. Sections with two or more models must look exactly as they do now, so that every section reads as one closed card.

The background of a model row is chosen in getItemUIState, through a chain of conditions on the row's position and its neighbours. The first condition for any position above 0 asks only whether the element directly above is a String. If it is, the row becomes TOP, and nothing looks at the element below. That is the cause of the problem: a model under a title is assumed to open a group that continues.

The drawing code shows why this matters. The TOP branch uses shape_rounded_top_coreners and makes the divider visible, which is right only when another model follows. The SINGLE branch uses shape_rounded_coreners and hides the divider, which is what a one-model section needs. So the right appearance already exists, and only the choice between the two states is wrong.

SINGLE is hardly reachable today. It requires position 0 and a currentList of size 1, that is, a list holding one model and no title at all. In a list of titled sections, no model can satisfy that, however short its section is. The KDoc above the method even describes the outcome, saying that m4 in its example is TOP even though it is last.

Take the list "A", m1, m2, m3, "B", m4. The model m4 is at position 5, and lastIndex is also 5, so the outer range check passes. The element at position 4 is a String, so the first inner condition matches and the result is TOP. Under the new rule, position 4 is not a model and position 6 does not exist, so neither side continues the group and m4 becomes SINGLE.

The position 0 branch has the same gap. With the list m1, "B", m2, the row m1 is at position 0 and the size is 3, so the SINGLE condition fails and the next one gives TOP, although a title follows immediately. The model m2 at position 2 also becomes TOP, because "B" is above it. Both are alone in their groups, and both should become SINGLE.

One option is to put another condition ahead of the first one, checking for a title above together with a title or the end of the list below. I would then need a similar condition in the position 0 branch. That would work, but the chain already spreads one idea over six outcomes in two branches, and its correctness depends on the order in which they are tried. Adding to it makes the next mistake of this kind more likely.

I prefer to state the idea directly. A group is a run of consecutive models, and a row's shape depends on two facts: whether a model is directly above and whether a model is directly below. Both true gives MIDDLE, only above gives BOTTOM, only below gives TOP, and neither gives SINGLE. These four combinations cover every model row, so no model can fall through to UNDEFINED.

The ends of the list need no special handling if the neighbour check tolerates positions outside it. Using getOrNull in isModelRow makes position -1 and the position after lastIndex answer false, exactly as a title does. That removes the separate treatment of position 0 and of the last position, which is where the present conditions differ from one another for no visual reason.

There is one trap in this tolerance. The present method reads the element at absoluteAdapterPosition first, and when the holder has no position that value is -1, so the read throws IndexOutOfBoundsException and the catch leaves the background alone. If I used only the tolerant lookup, a row without a position would quietly receive a shape. For that reason getBackgroundState reads currentList[position] directly before looking at any neighbour, so the exception and the catch keep their purpose.

That first read also answers the question of what a title gives. If the element is not a LocalModelCar, the result is UNDEFINED, as it is today. The method is meant for model rows only, but keeping that answer costs one condition and avoids assigning a card shape to something that is not a model.

Sections with several models must not change. In the same example, m1 at position 1 has a title above and m2 below, so it is TOP both before and after. The model m2 has models on both sides and stays MIDDLE, while m3 has m2 above and "B" below and stays BOTTOM. A list of two models without a title also keeps TOP followed by BOTTOM, and a list of one model stays SINGLE.

I put the decision on the adapter, next to getItemViewType, because it depends only on currentList and a position, not on any view. getItemUIState then obtains the state and draws it. The private getItem in the holder loses its last use once the neighbour reads move out, so it goes as well. The helpers are private and no signature needs to change, so the bottom sheet that creates this adapter with an empty selection has nothing to adapt.

Several comments describe the old rule and have to follow it. The KDoc example moves to the new method and gives m4 as SINGLE, and the sentence limiting SINGLE to a one-element list disappears. The header comment should mention the fully rounded card, and the SINGLE and TOP branches can now say precisely when they apply. The Log.e line stays, so for affected rows it simply reports SINGLE instead of TOP.

A test should pin down the state for each position in a few small lists. The most useful ones are the six-element example above, a list with two one-model sections, and a list starting with a lone model before a title. Since the method is private, such a test would probably bind real rows and check that the divider is hidden for a lone model and visible for the first of two. It is also worth replacing a list so that a section shrinks from two models to one, because the remaining row must then change from TOP to SINGLE when it is bound again.

@@ -2,8 +2,9 @@
  * Shows a mixed list of section titles (String elements) and car models (LocalModelCar elements)
  * with one selectable model. getItemViewType gives type 1 to strings and 2 to everything else.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the element to
- * what that holder expects. Each model row picks a rounded or flat background from its neighbours
- * and shows a check mark when its name equals itemSelected. Tapping a row reports the model
+ * what that holder expects. Each model row picks a rounded or flat background from its neighbours,
+ * with a fully rounded card for a model that is alone in its group, and shows a check mark when
+ * its name equals itemSelected. Tapping a row reports the model
  * through onItemClick, stores its name as the new selection and redraws every row. A new list
  * takes effect only by assigning currentList, whose setter also redraws every row.
  */
@@ -77,6 +78,40 @@
         return if (currentList[position] is String) 1 else 2
     }
 
+    /**
+     * Chooses the card shape for the model at position from the rows directly above and below it.
+     * A group is a run of consecutive models, so a title or either end of the list closes it.
+     * For ["A", m1, m2, m3, "B", m4]: m1 is TOP, m2 is MIDDLE, m3 is BOTTOM, and m4 is SINGLE
+     * because it is the only model under "B". A title has no card and gives UNDEFINED.
+     *
+     * Throws IndexOutOfBoundsException when position is outside currentList.
+     */
+    private fun getBackgroundState(position: Int): BackgroundListState {
+        // This read is deliberately not bounds-safe: a row without a valid position must not
+        // receive a shape.
+        if (currentList[position] !is LocalModelCar) {
+            return BackgroundListState.UNDEFINED
+        }
+
+        val hasModelAbove = isModelRow(position - 1)
+        val hasModelBelow = isModelRow(position + 1)
+
+        return when {
+            hasModelAbove && hasModelBelow -> BackgroundListState.MIDDLE
+            hasModelAbove -> BackgroundListState.BOTTOM
+            hasModelBelow -> BackgroundListState.TOP
+            else -> BackgroundListState.SINGLE
+        }
+    }
+
+    /**
+     * Returns false for positions before the first or after the last element, so the neighbours of
+     * the outermost rows can be checked without testing bounds.
+     */
+    private fun isModelRow(position: Int): Boolean {
+        return currentList.getOrNull(position) is LocalModelCar
+    }
+
     inner class BimaCarModelsTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = RvItemBimaTypesBinding.bind(itemView)
 
@@ -105,40 +140,15 @@
         }
 
         /**
-         * Branches are tried in order and the first match wins. For ["A", m1, m2, m3, "B", m4]: m1
-         * follows a title and is TOP, m2 has a model after it and is MIDDLE, m3 has a title after
-         * it and is BOTTOM, and m4 follows a title and is TOP even though it is last. Only a lone
-         * one-element list is SINGLE, and title rows never call this.
+         * Draws the card background and the divider for the state that getBackgroundState gives
+         * for this row. Title rows never call this.
          */
         private fun getItemUIState() {
-            var resultState = BackgroundListState.UNDEFINED
-
             try {
                 // When the holder has no position, absoluteAdapterPosition is
-                // RecyclerView.NO_POSITION (-1), so this read throws and control goes to the
-                // catch.
-                var topItem = getItem(absoluteAdapterPosition)
-                val listCount = currentList.lastIndex
-                val currentPosition = absoluteAdapterPosition
-
-                if (currentPosition > 0 && currentPosition <= listCount) {
-                    if (topItem is LocalModelCar && getItem(currentPosition - 1) is String) {
-                        resultState = BackgroundListState.TOP
-                    } else if (topItem is LocalModelCar && !currentPosition.equals(listCount) && getItem(currentPosition + 1) is LocalModelCar) {
-                        resultState = BackgroundListState.MIDDLE
-                    } else if (topItem is LocalModelCar && currentPosition.equals(listCount)) {
-                        resultState = BackgroundListState.BOTTOM
-                    } else if (topItem is LocalModelCar && getItem(currentPosition - 1) is LocalModelCar && getItem(currentPosition + 1) is String) {
-                        resultState = BackgroundListState.BOTTOM
-                    }
-                } else {
-                    // Position 0 holds a model only when the list starts without a title.
-                    if (topItem is LocalModelCar && currentPosition == 0 && currentList.size == 1) {
-                        resultState = BackgroundListState.SINGLE
-                    } else if (topItem is LocalModelCar && currentPosition == 0) {
-                        resultState = BackgroundListState.TOP
-                    }
-                }
+                // RecyclerView.NO_POSITION (-1), so getBackgroundState throws and control goes to
+                // the catch.
+                val resultState = getBackgroundState(absoluteAdapterPosition)
 
                 // Every bind writes the computed state to the error log under the tag "TAG".
                 Log.e("TAG", "getItemUIState: $resultState" )
@@ -146,13 +156,15 @@
                 with(binding) {
                     when (resultState) {
                         BackgroundListState.SINGLE -> {
-                            // SINGLE rounds all four corners and hides the divider because nothing
-                            // follows within the group.
+                            // SINGLE is the only model of its group, so it rounds all four corners
+                            // and hides the divider because nothing follows within the group.
                             root.setBackgroundResource(R.drawable.shape_rounded_coreners)
                             divider.isVisible = false
                         }
 
                         BackgroundListState.TOP -> {
+                            // TOP always has another model directly below it, and the divider
+                            // separates the two.
                             root.setBackgroundResource(R.drawable.shape_rounded_top_coreners)
                             divider.isVisible = true
                         }
@@ -179,12 +191,5 @@
                 // Position outside the current list: background stays unchanged
             }
         }
-
-        /**
-         * Reads currentList at call time, so the result reflects the list assigned most recently.
-         */
-        private fun getItem(position: Int): Any {
-            return currentList[position]
-        }
     }
 }
